The example host test waits for the five launcher flags to appear in the settings preferences, but it only checks that the keys exist. It never shows what the flags hold. It also prints the launcher views without checking that there are any. If the content tree had no launcher at all, the test would print nothing and still pass. The output should list each launcher flag with its stored value before the view lines. The test should also fail, with a clear message, when the content tree holds no launcher, so a broken host is caught.

Today the test seeds a device id, builds the activity and waits until CareSession has a nonzero customer app id. It then waits until the settings preferences hold all five keys: uc_show_faq, uc_show_messaging, uc_show_tickets, uc_show_landing_page and uc_show_vip_lounge. The comment there says it checks presence only, on purpose, so a launcher that was turned off still counts as having taken its status. After that, print walks the content view. For every SoldaNixButton it finds it writes the simple class name followed by "shown" or "hidden".

That output has two gaps. First, the flag values never appear anywhere, so "FaqButton hidden" cannot be lined up with the flag that made it hidden. Second, print returns nothing. A layout with no launcher yields zero lines and a green test. Keeping the presence-only check on the flags is right, and I leave that check as it is. What is missing is a record of the values and a guard on the view tree.

The five key names currently sit inline inside the containsAll call. I also need them to print the flags in a fixed order, so I move them into one static list, LAUNCHER_FLAGS. The wait condition then becomes containsAll(LAUNCHER_FLAGS), which checks exactly the same five strings. The other option would be to print flags.getAll() directly. That would dump every key the SDK stores in that file, in hash-map order, and the output would depend on unrelated settings. Walking the fixed list keeps the output stable and limited to the launchers.

A small printFlags helper takes the preferences and reads getAll() once into a map. It prints one line per key in list order, such as "uc_show_faq=true". Reading the map once means all five lines come from one snapshot. The helper runs only after the presence wait has passed, so every key is present. The helper still prints "null" rather than failing if a key were missing, but by that point that cannot happen.

For the view side, print changes from void to int and returns how many launchers it listed. A SoldaNixButton counts as one. A ViewGroup returns the sum over its children, and any other view returns zero. The messaging badge wraps its button in a container, so it is still found by the recursion and counted once. The Javadoc changes to say that it returns this count. The test then asserts that the count is greater than zero, with the message "no launcher in the content tree". A launcher that is GONE or INVISIBLE still counts, just as it still prints as hidden. This matches the spirit of the presence-only flag check: the assertion checks that launchers exist, not that they are shown.

I chose "at least one" rather than exactly five on purpose. The flags come from the SDK status, while the views come from the example host's layout. I cannot assume the host places all five launchers, and a stricter count could tie the test to layout details it does not own. The comments in print already show that the messaging badge sits inside a container, which suggests layouts vary.

Take an example where the stored flags are uc_show_faq=true and uc_show_messaging=false, the other three are true, and the tree holds FaqButton visible. Today the test prints only "FaqButton shown" and passes. With the new code it first prints the five flag lines in list order, starting "uc_show_faq=true", then "uc_show_messaging=false", and so on. It then prints "FaqButton shown", and the count of one satisfies the assertion. If the host's layout lost its launchers, the test today would print nothing and pass. Now print returns zero, and the test fails with "no launcher in the content tree".

Nothing else in the test changes: the system-property setup, the device id and the CareSession wait stay as they are. The file header says the test finally prints every launcher view. I extend that sentence so it also mentions the flag values and the launcher-presence check. The new code needs java.util.List for the constant and java.util.Map for the snapshot, so both imports are added next to Arrays.

@@ -3,7 +3,8 @@
  * class, SDK singletons are dropped and the soldanix.server property is set if it is empty. The
  * test then seeds a device id and builds the activity. It waits until CareSession holds a nonzero
  * customer app id and until all five launcher flags exist in the settings preferences. Finally it
- * prints every launcher view in the content tree.
+ * prints each launcher flag with its stored value and every launcher view in the content tree, and
+ * checks that the tree holds at least one launcher.
  */
 package com.soldanix.example;
 
@@ -18,6 +19,8 @@
 import com.soldanix.models.CareSession;
 import com.soldanix.views.SoldaNixButton;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ExampleHostTest {
+
+    /** The launcher flags the SDK stores in the settings preferences, in the order they are printed. */
+    private static final List<String> LAUNCHER_FLAGS = Arrays.asList(
+            "uc_show_faq", "uc_show_messaging", "uc_show_tickets", "uc_show_landing_page", "uc_show_vip_lounge");
 
     /**
      * Runs once per class, before any test builds the activity, so the property is in place when
@@ -61,21 +68,37 @@
         SharedPreferences flags = activity.getSharedPreferences("com.soldanix.settings", Context.MODE_PRIVATE);
         // Only key presence is checked, not values, so a launcher that was turned off still counts
         // as having taken its status.
-        assertTrue(SdkTestSupport.await(() -> flags.getAll().keySet().containsAll(Arrays.asList(
-                "uc_show_faq", "uc_show_messaging", "uc_show_tickets", "uc_show_landing_page", "uc_show_vip_lounge"))));
-        print(activity.findViewById(android.R.id.content));
+        assertTrue(SdkTestSupport.await(() -> flags.getAll().keySet().containsAll(LAUNCHER_FLAGS)));
+        printFlags(flags);
+        // A hidden launcher still counts; only a tree without any launcher fails.
+        assertTrue("no launcher in the content tree", print(activity.findViewById(android.R.id.content)) > 0);
     }
 
-    /** Lists each launcher under its own name; the messaging badge puts its button in a container. */
-    private static void print(View view) {
+    /** Prints one line per launcher flag, such as "uc_show_faq=true", in the order of LAUNCHER_FLAGS. */
+    private static void printFlags(SharedPreferences flags) {
+        Map<String, ?> values = flags.getAll();
+        for (String key : LAUNCHER_FLAGS) {
+            System.out.println(key + "=" + values.get(key));
+        }
+    }
+
+    /**
+     * Lists each launcher under its own name and returns how many it listed; the messaging badge
+     * puts its button in a container.
+     */
+    private static int print(View view) {
         if (view instanceof SoldaNixButton) {
             // Prints one line per launcher, such as "FaqButton shown"; GONE and INVISIBLE both
             // print hidden.
             System.out.println(view.getClass().getSimpleName() + (view.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int count = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
+            return count;
         }
+        return 0;
     }
 }
